The address bar's typed-prefix suggestions always stop at five rows. A screen with room for more, or a compact layout wanting fewer, cannot change that. The limit should be settable per filter, and existing callers should keep getting five.

Today the non-empty-constraint branch of performFiltering reads rows from SearchRecordDao.searchByPrefix while `count < 5`. It then appends the non-search rows after the search-type rows. The five is a bare literal in the loop condition, and the class header also promises "five rows". So anyone who wants a different number of suggestions has to edit the filter itself. The only creator I know of is AddressSuggestionView, which calls `new SearchFilter(this.context, adapter)`. That call must keep compiling and must keep the current cap.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a named default of five. The limit goes into a final field that the loop condition reads. A constructor argument fits the class better than a setter. The limit is read on the Filter worker thread while the owner lives on the UI thread, and a value fixed at construction avoids any visibility question. A value below one would silently produce an empty prefix list, so the new constructor rejects it with an IllegalArgumentException instead.

The null-constraint branch, which lists recent records, has no cap today. I leave it alone. The option is only about the prefix branch. The header comment and the loop comment both name "five" as the cap, so both need rewording to say the limit defaults to five. The ordering rule is unchanged: search-type rows come first, and each group keeps its cursor order.

Take cursor rows S, O, S, O, S, O, where S is a search-type row. With the existing constructor the cap stays at five, the sixth row is never read, and the output is S, S, S, O, O, the same as now. With a limit of 3 only S, O, S are read, and the output is S, S, O. A test should pin the default case, the smaller limit and the larger limit. Passing 0 to the new constructor should throw.

@@ -1,9 +1,9 @@
 /*
  * Loads search-record suggestions for the address bar and passes them to
  * SuggestionAdapter.setSearchSuggestions. A null constraint lists recent records with no prefix
- * match. A non-empty constraint runs a prefix search capped at five rows, with search-type rows
- * ordered first. performFiltering runs on the Filter worker thread and publishResults on the UI
- * thread, so only the latter touches the adapter.
+ * match. A non-empty constraint runs a prefix search capped at a row limit that defaults to five
+ * and can be set per filter, with search-type rows ordered first. performFiltering runs on the
+ * Filter worker thread and publishResults on the UI thread, so only the latter touches the adapter.
  */
 package com.lanvavik.browser.widgets.addressbar;
 
@@ -22,9 +22,22 @@
     private Context context;
     private SuggestionAdapter adapter;
 
+    // Rows read from a prefix search when no limit is given.
+    private static final int DEFAULT_MAX_PREFIX_RESULTS = 5;
+
+    private final int maxPrefixResults;
+
     public SearchFilter(Context context, SuggestionAdapter adapter) {
+        this(context, adapter, DEFAULT_MAX_PREFIX_RESULTS);
+    }
+
+    public SearchFilter(Context context, SuggestionAdapter adapter, int maxPrefixResults) {
+        if (maxPrefixResults < 1) {
+            throw new IllegalArgumentException("maxPrefixResults must be at least 1");
+        }
         this.context = context;
         this.adapter = adapter;
+        this.maxPrefixResults = maxPrefixResults;
     }
 
     @Override
@@ -84,9 +97,10 @@
                         final int typeCol = cur.getColumnIndex("type");
 
                         int count = 0;
-                        // count caps rows read at five; with cursor rows S, O, S, O, S, O (S of
-                        // search type) the sixth is never read and the output is S, S, S, O, O.
-                        while (cur.moveToNext() && count < 5) {
+                        // count caps rows read at maxPrefixResults (five by default); with cursor
+                        // rows S, O, S, O, S, O (S of search type) and the default, the sixth is
+                        // never read and the output is S, S, S, O, O.
+                        while (cur.moveToNext() && count < maxPrefixResults) {
                             Suggestion suggestion = new Suggestion();
                             suggestion.title = cur.getString(titleCol);
                             if (cur.getInt(typeCol) == RecordType.TYPE_SEARCH - 1) {
